Challenge rankings can be read back from the local "challenge_ranking" table, but this class offers no way to put them there or to get the whole ranking back out. Any code that caches a downloaded ranking has to repeat the column names and the in-progress encoding by hand, and has to remember that stale rows from an earlier, longer ranking must go. I want this class to cover both directions. It should replace the stored ranking with a fresh list in one step, without ever leaving a half-written ranking behind. It should also return the stored entries in rank order.

Today the class maps one row of the "challenge_ranking" table onto its fields in `readFromCursor`, and `createTable` defines that table. The reverse direction is missing. Nothing turns an instance into a row, nothing writes a list of rankings, and nothing reads all rows back. The column names are a private convention of this class: "ranking" for `rank`, "user_displayname" for `displayName`, "user_avatar" for `avatar`. The same goes for the encoding of `inProgress`, where only a stored 1 reads as true. Writer code elsewhere would have to copy all of that and keep it in step. This class already owns the table, so the writing and bulk reading belong here too.

I'll add `toContentValues()`, which builds the row using exactly the column names `readFromCursor` reads. `inProgress` is written as 1 or 0. Any other value would still read back as false, but writing 1 for true is what makes the round trip exact. For example, an entry with rank 3, userId 42 and inProgress true becomes a row with ranking 3, user_id 42 and in_progress 1. Reading that row gives rank 3, userId 42 and inProgress true again. With inProgress false, in_progress is 0 and it reads back as false.

For storing, I want a static method that takes a database and a list and replaces the whole ranking. Inserting or updating row by row would be the obvious alternative, but the primary key is "ranking" itself. If the new ranking is shorter than the stored one, rows with higher ranks would survive and show users who are no longer in the challenge. Deleting everything and inserting the new list avoids that. Doing both inside one transaction means a failure midway leaves the old ranking intact instead of an empty or partial table.

The constraints in `createTable` set the edge cases. Every text column is NOT NULL, and "ranking" is UNIQUE and the primary key. A ranking parsed from JSON may lack an avatar or a dif_since_start value, and two users may share a rank. I don't want to invent fill-in values for missing fields or quietly drop tied users. So I use `insertOrThrow`: the constraint exception reaches the caller, `endTransaction` runs in a finally block without the success mark, and the delete is rolled back. The method comment states this so callers know a failed save keeps the previous data.

For reading, a static `loadAll` queries the table ordered by "ranking ASC" and builds a fresh `ChallengeRankingInfo` per row through `readFromCursor`. That method already returns `this`, so each loop step is one call. The cursor is closed in a finally block even if a row fails to parse. I build new instances rather than reusing one, because `readFromCursor` overwrites the fields of the object it is called on.

Some things stay as they are. `fromCursor` and `readFromCursor` are unchanged, the table definition is untouched, and no field is renamed. The view holder still reads `avatar`, `displayName`, `rank`, `difSinceStart` and `unit`, the click listener still reads `userId`, and the adapter keeps its own list type, so callers are unaffected. The new code needs `ContentValues`, `List` and `ArrayList` imports. I'll write `new ArrayList<ChallengeRankingInfo>()` with explicit type arguments rather than relying on a newer language level. The header comment now says the class only loads from the table, so I'll update it to mention storing as well.

A test should pin down three things. First, a list of two entries saved and then loaded comes back in ascending rank order with every field equal, including inProgress true and false. Second, saving a three-entry ranking and then a two-entry one leaves exactly two rows. Third, saving a list where one entry has a null `unit` throws and leaves the previously stored rows unchanged.

Whether the database helper should call `saveAll` after a download is outside this class. For now I only provide the capability and keep every existing behaviour as it is.

@@ -1,15 +1,20 @@
 /*
- * Holds one user's entry in a challenge ranking and loads it from the "challenge_ranking" table.
+ * Holds one user's entry in a challenge ranking and loads it from, or stores it in, the
+ * "challenge_ranking" table.
  * The column names match the JSON keys rather than the field names, for example ranking for rank
  * and user_avatar for avatar.
  */
 package velrato.android.virtuagym.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobidapt.android.common.db.ColumnConstraint;
 import mobidapt.android.common.db.ColumnType;
@@ -57,6 +62,23 @@
 		return this;
 	}
 
+	/**
+	 * Converts this entry into a row of the "challenge_ranking" table, using the same column
+	 * names that readFromCursor reads.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("ranking", rank);
+		values.put("user_displayname", displayName);
+		values.put("user_id", userId);
+		values.put("user_avatar", avatar);
+		values.put("unit", unit);
+		// Stored as 1 or 0 so that readFromCursor maps it back to the same value.
+		values.put("in_progress", inProgress ? 1 : 0);
+		values.put("dif_since_start", difSinceStart);
+		return values;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		CursorUtils.createTable(db, "challenge_ranking")
 			.addColumn("ranking", ColumnType.INTEGER, ColumnConstraint.UNIQUE).primaryKey()
@@ -68,4 +90,38 @@
 			.addColumn("dif_since_start", ColumnType.TEXT, ColumnConstraint.NOTNULL)
 			.execute();
 	}
+
+	/**
+	 * Replaces the stored ranking with the given entries in one transaction. If a row cannot be
+	 * inserted (for example a null text value or a repeated rank) the exception is passed on and
+	 * the previously stored ranking stays as it was.
+	 */
+	public static void saveAll(SQLiteDatabase db, List<ChallengeRankingInfo> rankings) {
+		db.beginTransaction();
+		try {
+			db.delete("challenge_ranking", null, null);
+			for (ChallengeRankingInfo info : rankings) {
+				db.insertOrThrow("challenge_ranking", null, info.toContentValues());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Loads all stored entries in ascending rank order.
+	 */
+	public static List<ChallengeRankingInfo> loadAll(SQLiteDatabase db) {
+		List<ChallengeRankingInfo> rankings = new ArrayList<ChallengeRankingInfo>();
+		Cursor cursor = db.query("challenge_ranking", null, null, null, null, null, "ranking ASC");
+		try {
+			while (cursor.moveToNext()) {
+				rankings.add(new ChallengeRankingInfo().readFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rankings;
+	}
 }
